When a value in the JSON has the wrong type, the tolerant parser prints a stack trace and hands back null in its place. The calling code cannot tell that null from one the server really sent, nor learn which field was bad. Let callers ask for a tolerant Gson that tells them where each failed read happened and why. Existing parsing behaviour must stay the same.

The wrapper around each adapter catches every Throwable from adapter.read, prints the stack trace, and by its own comment moves past the token and lets null stand in for the failed value. That tolerance is intended, but the only trace of a failure goes to the error stream. Code that wants to fall back, refuse a half-filled bean or count bad fields has nothing to act on, because the result does not say whether anything was dropped.

Two inputs show it. Reading [1,"x",3] as a list of Integer gives [1, null, 3] today, and so does [1,null,3], although only the first contains a bad value. With a listener attached, both lists come out the same as now, but the first also produces one callback with the path $[1] and the JsonSyntaxException, while the second produces none, since reading a literal null throws nothing. For a bean with an int count and a String name, {"count":"abc","name":"x"} leaves count at 0 and name as x; the listener now hears $.count.

I want the hook in the factory, because the catch block is the one point where both the error and the reader's position are known. Comparing the result with the input afterwards would mean parsing twice. The callback has to run before the recovery step, since skipping the value moves the reader on and the path would then point elsewhere. JsonReader.getPath already gives a readable location, so I need no bookkeeping of my own. The accessor returns a Gson, as getGsonWithExclude does, and not a parsed object: a caller can keep the instance and reuse its adapters, whereas a per-call helper would rebuild them for every string. The shared instances cannot carry a listener, because one caller's listener would then hear everybody's failures.

The factory keeps a constructor without arguments that passes null, so a factory built that way does what it does now, stack trace included. Malformed text deserves care. An error such as a truncated array can surface again while the wrapper recovers, and then the enclosing wrappers catch it too, so the listener may be called more than once before the parse itself throws. I document that instead of hiding it, as each call is a real failed read. A listener that throws would interrupt the recovery and leave the reader in front of the bad value, so the contract says it must not. Calls arrive on whichever thread is parsing.

A test should pin down the two list inputs, checking equal results but one callback against none, and the bean case with its exact path and the name field still filled. It should also check that a null listener parses [1,"x",3] to the same list, and that a document with two bad fields reports both, in document order.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Told about each value that the tolerant reader could not read.
+     */
+    public interface OnReadFailureListener {
+        /**
+         * Runs on the parsing thread, before the value is skipped, and must not throw.
+         *
+         * @param path  JSONPath of the place where reading stopped, for example $.list[1]
+         * @param error what the type adapter threw
+         */
+        void onReadFailure(String path, Throwable error);
+    }
+
+    /**
+     * Builds a Gson that parses like getGson() and also reports failed reads to the listener.
+     * Each call creates a new instance, so keep the result when parsing often. Malformed JSON can
+     * be reported more than once before the parse itself throws.
+     */
+    public static Gson getGsonWithListener(OnReadFailureListener listener) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory(listener))
+                .create();
+    }
+
+    /**
      * 忽略生成bean解析时可能出现的异常.字段类型和json类型保持一态,否则将抛出ClassCastException.可放心使用.
      */
     public static <T> T fromJsonIgnoreException(String json, Class<T> clazz) {
@@ -69,6 +93,17 @@
      * 一个字段存在解析异常的情况下,其他字段可被正常解析.
      */
     static class GsonTypeAdapterFactory implements TypeAdapterFactory {
+        // May be null, in which case failures are only printed.
+        private final OnReadFailureListener listener;
+
+        GsonTypeAdapterFactory() {
+            this(null);
+        }
+
+        GsonTypeAdapterFactory(OnReadFailureListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // getDelegateAdapter returns the adapter Gson would use without this factory, so the
@@ -87,6 +122,10 @@
                         return adapter.read(reader);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // Report first: skipping below moves the reader and changes its path.
+                        if (listener != null) {
+                            listener.onReadFailure(reader.getPath(), e);
+                        }
                         // If the failure stopped at a property name, only the name is consumed;
                         // otherwise the current value is skipped. When the enclosing container has
                         // no more elements nothing is consumed. The null returned then stands in
